The guider profile bean only hands out raw field values, so every screen that shows the profile has to work out display forms on its own. Which of the three names to show, how to join province, city, district and street into one line, and how much of the phone and card numbers to hide all end up repeated in each view. The bean should offer these display forms itself. Stored values must stay exactly as set, and existing getters and setters must keep behaving as they do. Whatever the bean serialises to or from must not gain new properties.

Today the class is a flat holder of fourteen strings. Each one has a getter that returns the field untouched and a setter that stores the argument untouched. The header comment says this outright: nothing is validated or derived. The field comments also note that the three name fields are independent and that the address parts are "never joined by this class". The card number is kept as a string so that no digits are lost.

That is a sound base for storage, but it pushes every display decision out to the callers. From the rest of the program I know how the bean is used. The guider talking editor reads the guider nick straight into a text field. The talking header reads the back picture and the page address. The my-info screen copies name, nick, guider nick, phone, sex, province, city, district, address and card number one by one into a customer object. Any screen that wants a single name to show, a one-line address, or a phone or card number that is not fully exposed has to compute it from these raw getters. Each such screen then decides for itself what "blank" means and in which order the names win.

Those rules belong to the profile itself, so I want to put them next to the data. That means four derived views plus the small helpers they share. The first is a display nick that picks the first non-blank of guider nick, nick and name. The second joins the four address parts into one line. The third is a masked phone number and the fourth a masked card number.

The most important constraint is that the bean is probably filled and written by a JSON mapper. Some mappers work from fields, others introspect getXxx and isXxx methods. If I named the new views getDisplayNick or getMaskedCardNo, a getter-based mapper would likely start writing extra properties, and the stored or sent format could change under a server that does not expect them. I therefore give the derived methods plain names without a get or is prefix: displayNick, joinedAddress, maskedMobilePhone and maskedCardNo. I also make the helpers private static so nothing new appears as a bean property. For the same reason I add no fields. Every view is computed on demand from the existing fields and never written back, so what the setters stored is exactly what the getters return.

The display nick takes the guider nick if it is not blank, otherwise the nick, otherwise the name, and null if all three are blank. The order follows the class: this is a guider's profile, and the talking screens already prefer the guider nick. Blank here means null or whitespace only. A nick set to "  " by a form with no input should not hide a real name behind it. The value comes back as stored, not trimmed. That keeps it consistent with what getGuiderNick or getNick would return for the same field.

For the address I considered keeping the field comment's promise and leaving the joining to callers, but that is exactly the repetition I want to remove. The joined line skips blank parts and trims each part it keeps. It also skips a part that equals the part kept just before it. In municipality-style data, province and city often carry the same text, and a joined line should not say it twice. Only adjacent kept parts are compared, so a street that happens to repeat a province name further on is left alone. The caller passes the separator, because some address styles run the parts together and others want a space or a comma. A null separator means the parts are simply concatenated. If all four parts are blank the result is null, not an empty string. That matches how the bean already reports unset values as null.

An example makes the address concrete. Take province "Guangdong", city "Shenzhen", district "Nanshan" and address "Keyuan Road 1" with separator " ". Today a caller gets four strings and has to glue them. With the new method it gets "Guangdong Shenzhen Nanshan Keyuan Road 1". Now take province "Beijing", city "Beijing", district "Chaoyang", no street and separator " ". The result is "Beijing Chaoyang": the repeated city is dropped and the null street is skipped without a trailing separator.

Masking shares one helper. It keeps a number of leading and trailing characters of the trimmed value and replaces everything in between with asterisks. If the value is too short to keep both ends and still hide something, the whole value comes back as asterisks rather than in the clear. The phone keeps three leading and four trailing characters, so "13812345678" becomes "138****5678". The card keeps four on each side, so a nineteen-character card number "6222021234567890123" becomes "6222" followed by eleven asterisks and "0123". Both masked views return null when the stored value is blank, again matching the bean's null-for-unset convention.

Masking counts characters, not digits. A phone stored as "+8613812345678" keeps "+86" at the head, so its first three characters are the plus sign and country code rather than the operator prefix. The result is "+86*******5678". Spaces or dashes inside a number are masked like any other character. I accept both, because the field comment deliberately keeps the phone as free text with leading zeros or a plus sign preserved. Guessing at formats here would be validation, and the class explicitly does none.

Several comments become false and must be mended. The header must no longer claim that nothing is derived. It should say instead that a few views are computed on demand and never stored. The address comment's "never joined by this class" has to go, and the name, phone and card comments should point at the view each field feeds. The statements that setting one name does not fill the others and that the card stays a string remain true, and I keep them.

Nothing changes for existing callers. The editor still gets the raw guider nick, the signature and the picture strings. The header still gets the page address and the back picture. The my-info screen still copies every raw field it reads. No getter or setter is touched, and no field is renamed or retyped. The new methods only add options, and callers can move to them one at a time.

A test should pin down the fallback order of the display nick. It should cover a blank guider nick falling through to the nick, and all three blank giving null. For the joined address it should check skipped blanks, adjacent duplicate removal, a null separator producing plain concatenation, and null when everything is blank. For masking it should check the two worked numbers above, a value shorter than the kept ends coming back fully masked, surrounding whitespace being trimmed before masking, and a blank value giving null. It should also confirm that after calling any of the views, the corresponding getters still return the original, untrimmed values.

@@ -1,21 +1,27 @@
 /*
  * Holds the guider's own profile as fourteen string fields with plain getters and setters. Nothing
- * is validated or derived, so each value comes back exactly as set and an unset one is null.
+ * is validated, so each value comes back exactly as set and an unset one is null. A few derived
+ * views (display nick, joined address, masked phone and card number) are computed on demand and
+ * never written back into the fields. They deliberately carry no get/is prefix so that tools which
+ * read bean properties do not treat them as extra properties.
  */
 package app.valrelin.a15852.model.javabean.guider;
 
 /**
- * The guider's own profile: names, contact, address, card number, pictures and signature.
+ * The guider's own profile: names, contact, address, card number, pictures and signature, plus
+ * display forms derived from them.
  */
 public class MyInfoBean {
     /**
      * Name, nick and guider nick are three separate fields; setting one does not fill the others.
+     * displayNick picks the first non-blank of them for display.
      */
     private String name;
     private String nick;
     private String guiderNick;
     /**
      * The phone number is a string, so leading zeros or a plus sign are kept unchanged.
+     * maskedMobilePhone gives a display form that hides the middle characters.
      */
     private String mobilePhone;
     /**
@@ -23,7 +29,8 @@
      */
     private String sex;
     /**
-     * Province, city, district and street address are kept apart and never joined by this class.
+     * Province, city, district and street address are kept apart; joinedAddress builds one line
+     * from them on demand without changing the stored parts.
      */
     private String province;
     private String city;
@@ -31,6 +38,7 @@
     private String address;
     /**
      * Kept as a string, so no digits are lost to numeric conversion.
+     * maskedCardNo gives a display form that hides the middle characters.
      */
     private String cardNo;
     /**
@@ -68,6 +76,24 @@
         this.guiderNick = guiderNick;
     }
 
+    /**
+     * The name to show for the guider: the guider nick when it is set, otherwise the nick,
+     * otherwise the name. Blank values are skipped and the chosen value is returned as stored.
+     * Null when all three are blank.
+     */
+    public String displayNick() {
+        if (!isBlank(guiderNick)) {
+            return guiderNick;
+        }
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -76,6 +102,17 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The trimmed phone number with all but the first three and last four characters replaced
+     * by asterisks. Null when the phone number is blank.
+     */
+    public String maskedMobilePhone() {
+        if (isBlank(mobilePhone)) {
+            return null;
+        }
+        return mask(mobilePhone, 3, 4);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -116,6 +153,32 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, district and street address joined into one line in that order. Blank
+     * parts are skipped, kept parts are trimmed, and a part equal to the part kept just before it
+     * is skipped. A null separator joins the parts directly. Null when every part is blank.
+     */
+    public String joinedAddress(String separator) {
+        String[] parts = {province, city, district, address};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -124,6 +187,17 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * The trimmed card number with all but the first four and last four characters replaced
+     * by asterisks. Null when the card number is blank.
+     */
+    public String maskedCardNo() {
+        if (isBlank(cardNo)) {
+            return null;
+        }
+        return mask(cardNo, 4, 4);
+    }
+
     public String getGuiderLogo() {
         return guiderLogo;
     }
@@ -155,4 +229,33 @@
     public void setLdyHtml5Url(String ldyHtml5Url) {
         this.ldyHtml5Url = ldyHtml5Url;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Replaces every character of the trimmed value except the first keepHead and the last
+     * keepTail with an asterisk. A value too short to hide anything comes back fully masked.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - keepTail, length);
+        return masked.toString();
+    }
 }
